The oak apple's tooltip lines are typed out by hand, separately from the effects the apple actually grants. Any change to an effect's strength, duration or order has to be repeated in the tooltip text, and nothing catches it when the two drift apart. Players would then see a promise the item doesn't keep. Describe each effect once per variant and produce the tooltip from that description, so the displayed lines always match what eating the apple does. Today's tooltip wording and order, for both the normal and overpowered variants, must stay exactly as they are.

Both `func_77849_c` and `func_77624_a` branch on `this.overpowered`. Each branch hard-codes its own facts. The eating method builds `PotionEffect`s from literal potions, tick counts and amplifiers. The tooltip method adds literal strings like "Regeneration II for 6:00".

Today the two sides agree. The normal variant gives `field_76429_m` at amplifier 1 and `field_76428_l` at amplifier 2, each for 2400 ticks, and the tooltip says "Resistance II for 2:00" then "Regeneration III for 2:00". The only thing keeping them in step is care: the header comment says outright that both have to be edited together. That is the gap worth closing. The numbers should live in one place and the text should follow from them.

I'll give each variant one effect table. Each entry is a small private record holding the `Potion`, the duration in ticks, the zero-based amplifier and a display label. A private `getEffects()` returns the overpowered table or the normal one. The eating method loops over it and calls `player.func_195064_c(new PotionEffect(...))`, just as the branches do now. The tooltip method loops over the same table and adds one `TextComponentString` per entry, produced by a small `describe` helper. Because both methods walk the same array, the order of application and the order of tooltip lines come out the same. That order already matches today in both variants, so nothing visible moves.

The label stays a literal in the table rather than being taken from the potion itself. A name looked up from the potion would be a translated, client-dependent string, which would change the tooltip wording. The task asks for the text to stay exactly as it is. Keeping "Regeneration", "Resistance", "Absorption" and "Strength" next to the numbers they describe still puts all the facts for one effect on one line, which is the point.

`describe` appends a Roman numeral suffix from a small array indexed by amplifier. Index 0 is the empty string, because level I is shown with no numeral today ("Absorption for 6:00"). The other indices are " II" through " V". Anything past the array falls back to a space and the plain level number, so a future stronger effect never throws. The duration is divided by 20 to get seconds, then shown as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`.

Checking the examples: Strength in the overpowered table has amplifier 3 and 2400 ticks. That gives " IV" and 120 seconds, so "Strength IV for 2:00", the same as the present literal. Absorption with amplifier 0 and 7200 ticks gives "" and 360 seconds, so "Absorption for 6:00". In the normal table, Regeneration with amplifier 2 and 2400 ticks gives "Regeneration III for 2:00".

I build the arrays inside `getEffects()` on every call instead of holding them in static finals. A static initializer would read `MobEffects` as soon as the item class loads, and that is probably earlier than the effect registry is safe to touch. Building per call reads `MobEffects` only at eat or tooltip time, just as the present code does, and allocating a few small objects there costs nothing that matters. The record is a private nested class, so nothing outside the file sees it. The `name` field, the constructor and both overridden signatures stay untouched, so the registry name and every caller are unaffected. The one new import is `net.minecraft.potion.Potion`, for the record's field type.

Edge cases: the server-side guard on `worldIn.field_72995_K` still wraps the whole loop, so the client still applies nothing. The superclass tooltip lines still come after the effect lines. The header comment and the method javadoc both describe the old duplicated layout, so they need rewording to say the tooltip is now derived from the table. A test should build both variants and check two things. First, the tooltip list starts with exactly the present strings, in order. Second, one line is produced per applied effect, with its level and m:ss duration matching that effect's amplifier plus one and its ticks divided by 20.

@@ -1,9 +1,9 @@
 /*
  * Edible item whose overpowered flag, set once in the constructor, drives three things: the name
  * suffix given to ItemFoodA, the effect set that func_77849_c adds to the eater, and the tooltip
- * lines that func_77624_a shows. The two methods branch identically, yet the tooltip text is
- * literal and not built from the effects. Keeping what players read in line with what they receive
- * therefore means editing both.
+ * lines that func_77624_a shows. Both methods read the same effect table from getEffects(), and the
+ * tooltip text is built from each entry's label, amplifier and duration, so what players read
+ * always matches what they receive.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +16,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -37,19 +38,63 @@
 	}
 
 	/**
+	 * Roman numeral suffixes indexed by zero-based amplifier; level I shows no numeral.
+	 */
+	private static final String[] LEVEL_SUFFIXES = {"", " II", " III", " IV", " V"};
+
+	/**
+	 * One effect the apple grants, together with the name shown for it in the tooltip.
+	 */
+	private static class EffectEntry
+	{
+		final Potion potion;
+		final int duration;
+		final int amplifier;
+		final String label;
+
+		EffectEntry(Potion potion, int duration, int amplifier, String label)
+		{
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns this variant's effects in the order they are applied and listed. Built on each call
+	 * so MobEffects is only read at eat or tooltip time.
+	 */
+	private EffectEntry[] getEffects(){
+		if (this.overpowered){
+			return new EffectEntry[] {
+				new EffectEntry(MobEffects.field_76428_l, 7200, 1, "Regeneration"),
+				new EffectEntry(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+				new EffectEntry(MobEffects.field_76444_x, 7200, 0, "Absorption"),
+				new EffectEntry(MobEffects.field_76420_g, 2400, 3, "Strength")
+			};
+		}
+		return new EffectEntry[] {
+			new EffectEntry(MobEffects.field_76429_m, 2400, 1, "Resistance"),
+			new EffectEntry(MobEffects.field_76428_l, 2400, 2, "Regeneration")
+		};
+	}
+
+	private static String describe(EffectEntry entry){
+		String level = entry.amplifier < LEVEL_SUFFIXES.length ? LEVEL_SUFFIXES[entry.amplifier] : " " + (entry.amplifier + 1);
+		int seconds = entry.duration / 20;
+		return entry.label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Skips all effects while worldIn.field_72995_K is true. Amplifiers are zero-based: the normal
-	 * branch's 2 at 2400 ticks is level III for 2:00, and 1 at 7200 ticks is level II for 6:00.
+	 * variant's 2 at 2400 ticks is level III for 2:00, and the overpowered 1 at 7200 ticks is level
+	 * II for 6:00; describe turns each entry into exactly that text.
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76428_l,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76444_x,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));
-			} else {
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,2400,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76428_l,2400,2));
+			for (EffectEntry entry : getEffects()){
+				player.func_195064_c(new PotionEffect(entry.potion, entry.duration, entry.amplifier));
 			}
 		}
 
@@ -58,14 +103,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Regeneration II for 6:00"));
-			tooltips.add(new TextComponentString("Resistance II for 6:00"));
-			tooltips.add(new TextComponentString("Absorption for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Resistance II for 2:00"));
-			tooltips.add(new TextComponentString("Regeneration III for 2:00"));
+		for (EffectEntry entry : getEffects()){
+			tooltips.add(new TextComponentString(describe(entry)));
 		}
 		// Effect lines are added first, and the superclass's lines follow.
 		super.func_77624_a(stack, world, tooltips, flag);
